The merger never looks at a library's `<uses-sdk>`. A library that needs a newer minSdkVersion than the app declares is merged silently. The problem only shows up on older devices as a crash inside library code. The Gradle merger refuses such a library unless the app opts in, so this tool is more permissive than the build it imitates.

When the app manifest declares a minSdkVersion, every library that needs a higher one should stop the merge with a message naming it, and nothing should be written. Packages the app lists in `tools:overrideLibrary` on its `<uses-sdk>` are exempt. App manifests without a minSdkVersion should behave as they do now.

Today `main` parses each library's `AndroidManifest.xml`, qualifies its relative names and walks its top-level children. Only `uses-permission`, `uses-permission-sdk-23` and `application` are acted on. The comment inside the application branch says plainly that tags such as `uses-sdk` are not copied. That is right for copying, but nothing reads the library's `uses-sdk` either. A library built for a newer platform passes straight through, and the output manifest claims the app runs on devices where that library's code may call missing APIs. This is the one check the Gradle merger enforces on `uses-sdk`, so it fits the class's stated aim of behaving like that merger "for what matters here".

The opt-out is also standard. The app puts `tools:overrideLibrary` on its own `<uses-sdk>`, holding a comma-separated list of library packages it accepts despite their higher minimum. I keep that spelling, because app manifests written for Gradle already carry it and it should keep meaning the same thing here. `strip` already removes every attribute in the tools namespace once merging is over. The override list therefore never reaches the output, just like `tools:node`.

The app side is read once, right after `collectRemoved`. I look up the app's `uses-sdk`, read its minimum, and build the set of override packages. Finding `uses-sdk` cannot use `first`, because `first` throws when the tag is absent, and a missing `uses-sdk` is normal in Gradle-style app manifests where the build injects it. I add an `optional` lookup that returns null and rewrite `first` on top of it. `first` still throws the same `IllegalStateException` with the same "no <tag>" text, so the missing-`application` behaviour described in `main` stays true.

The choice that matters most for compatibility is what "no minSdkVersion in the app" means. The platform default would be 1, but using it would make every library with any minimum above 1 fail. That would break every current user whose app manifest leaves the minimum to the build system. So `minSdk` returns 0 for an absent value, and the check only runs when the app's minimum is positive. Such users get exactly today's output.

`minSdk` also returns 0 for a value that is not all digits, such as a preview codename. I would rather skip the comparison than let `Integer.parseInt` abort the whole merge with a `NumberFormatException` over a value I cannot rank. On the library side, 0 means the library is never flagged, which matches how an absent library minimum is treated. Numeric values are stripped of surrounding whitespace before parsing.

Each library's minimum and package are read right after parsing, before `qualify`. The package attribute is read the same way `qualify` receives it. A library is flagged when the app's minimum is positive, the library's is strictly greater, and its package is not in the override set. Equal minimums pass, as they must.

When a library is flagged, I record a line with its package, its minimum and the directory it came from, then `continue` to the next library. Its permissions and components are not merged. Nothing would be written anyway, and skipping avoids work on a result that gets thrown away.

I collect every offender instead of throwing at the first one. Someone raising the app's minimum or writing an override list wants the whole list in one run, not one name per attempt. After the loop, and before `strip`, a non-empty list raises an `IllegalStateException` naming the app's minimum and every offending library.

Throwing rather than printing and calling `System.exit` follows the file's existing error handling. The missing-`<application>` case already surfaces as an uncaught `IllegalStateException` from `main`, which the launcher reports with a non-zero exit status. Because the throw comes before `Files.createDirectories` and `transform`, no output file is created or overwritten. A stale merged manifest from an earlier run is left alone rather than replaced by a half-checked one.

The override set is parsed by splitting on commas, dropping blank pieces and stripping whitespace from the rest. This handles lists written as "com.lib, com.other" as well as a trailing comma. Dropping blanks also keeps a library with an empty package attribute from matching a stray empty entry. An absent attribute gives an empty string from `getAttributeNS`, which splits to a single blank piece and yields an empty set. When the app has no `uses-sdk` at all, I use `Set.of()` directly.

Take an app whose manifest has `<uses-sdk android:minSdkVersion="21"/>`, plus one library directory whose manifest has package `com.lib` and minSdkVersion 23. Today the library's components are merged, the file is written, and the summary line reports how many elements were added. With the change, `main` throws with a message saying the app's minSdkVersion 21 is lower than `com.lib (minSdkVersion 23)` needs, and no file is written. If the app's `uses-sdk` also carries `tools:overrideLibrary="com.lib, com.other"`, the library is merged exactly as today, and the output's `uses-sdk` has no tools attribute left. A library with minSdkVersion 19, or one without `uses-sdk`, merges as today in every case.

The comments need updating so they stay accurate. The file header describes the flow of `main`, so it now mentions reading the app's minimum and overrides and that nothing is written while a library is set aside. The class Javadoc lists the Gradle behaviours this tool reproduces, so the refusal joins that list. The comment in the application branch still holds, since `uses-sdk` is still never copied. I add that a library's `uses-sdk` is only read, so a reader does not think the check is missing. `java.util.HashSet` becomes a new import for the override set.

A test should pin down several cases. An app at 21 with a library at 23 fails and leaves the output path untouched. The same pair passes when the package is overridden, with whitespace around the comma. Equal minimums pass. An app manifest without `uses-sdk`, or with a `uses-sdk` lacking minSdkVersion, gives output identical to today's. A codename value on either side is not compared. Two offending libraries are both named in one message. The merged `uses-sdk` in the output carries no `tools:overrideLibrary`.

@@ -1,9 +1,11 @@
 /*
  * Reads the app manifest, then each library directory's AndroidManifest.xml in argument order, and
  * adds to the app document the elements it lacks before writing the result out indented. main
- * drives the flow. It first gathers the names the app marks tools:node="remove". Then, for each
- * library, it qualifies relative names, puts permissions straight under <manifest>, and hands each
- * component to merge, which recurses into elements the app already has. Every copy goes through
+ * drives the flow. It first gathers the names the app marks tools:node="remove" and reads the app's
+ * minSdkVersion and tools:overrideLibrary. Then, for each library, it sets aside one that needs a
+ * newer minSdkVersion, qualifies relative names, puts permissions straight under <manifest>, and
+ * hands each component to merge, which recurses into elements the app already has. Nothing is
+ * written while any library was set aside. Every copy goes through
  * importNode, so ${applicationId} becomes the app's package. strip runs once after all merging, so
  * the removal markers are still in place while libraries are read.
  */
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +34,10 @@
  * what matters here: the permissions and the components (activities, services, receivers,
  * providers, meta-data) each AAR declares, ${applicationId} filled in, elements of the same
  * android:name merged child by child, and tools:node="remove" in the app's manifest honoured.
- * Attributes the API-29 framework (aapt v1's -I) does not know are dropped.
+ * A library whose <uses-sdk> minSdkVersion is above the app's is refused unless the app lists its
+ * package in tools:overrideLibrary on its own <uses-sdk>; the check is skipped when the app
+ * manifest declares no minSdkVersion. Attributes the API-29 framework (aapt v1's -I) does not know
+ * are dropped.
  *
  * usage: java ManifestMerger.java <app manifest> <out manifest> <unpacked-aar-dir>...
  */
@@ -64,12 +70,26 @@
     // Removal markers come only from the app manifest; a tools:node="remove" inside a library
     // manifest is not collected.
     collectRemoved(manifest, removed);
+    // The app's minimum is 0 when it declares none (the build may inject it), and 0 disables the
+    // check so such manifests merge as before. tools:overrideLibrary exempts library packages.
+    Element usesSdk = optional(manifest, "uses-sdk");
+    int appMin = usesSdk == null ? 0 : minSdk(usesSdk);
+    Set<String> overrides = usesSdk == null ? Set.of() : overrides(usesSdk);
+    List<String> tooNew = new ArrayList<>();
     int added = 0;
     for (int i = 2; i < args.length; i++) {
       File m = new File(args[i], "AndroidManifest.xml");
       // A directory without a manifest is skipped without a message.
       if (!m.isFile()) continue;
       Element lib = b.parse(m).getDocumentElement();
+      Element libSdk = optional(lib, "uses-sdk");
+      int libMin = libSdk == null ? 0 : minSdk(libSdk);
+      String libPkg = lib.getAttribute("package");
+      if (appMin > 0 && libMin > appMin && !overrides.contains(libPkg)) {
+        // Every offender is collected so one run names them all; none of them is merged.
+        tooNew.add(libPkg + " (minSdkVersion " + libMin + ") in " + args[i]);
+        continue;
+      }
       // Qualifying first lets a library's ".Foo" in package com.lib compare equal to an app entry
       // already spelled com.lib.Foo.
       qualify(lib, lib.getAttribute("package"));
@@ -86,11 +106,17 @@
         } else if (tag.equals("application")) {
           for (Element c : children(e)) {
             // Only permissions and these component tags are taken from a library; other top-level
-            // tags such as uses-feature or uses-sdk are not copied.
+            // tags such as uses-feature or uses-sdk are not copied (a library's uses-sdk is only
+            // read for the minSdkVersion check above).
             if (COMPONENTS.contains(c.getTagName())) added += merge(app, application, c, pkg, removed);
           }
         }
       }
+    }
+    // Failing before anything is written leaves an earlier output file untouched.
+    if (!tooNew.isEmpty()) {
+      throw new IllegalStateException("app minSdkVersion " + appMin + " is lower than these libraries"
+          + " need; raise it or list their packages in tools:overrideLibrary: " + String.join(", ", tooNew));
     }
     // Stripping after the loop removes each marked element and every tools: attribute in one pass,
     // once no more lookups need them.
@@ -209,8 +235,33 @@
   }
 
   static Element first(Element parent, String tag) {
+    Element c = optional(parent, tag);
+    if (c == null) throw new IllegalStateException("no <" + tag + ">");
+    return c;
+  }
+
+  /** Like first, but gives null when parent has no child with that tag. */
+  static Element optional(Element parent, String tag) {
     for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
-    throw new IllegalStateException("no <" + tag + ">");
+    return null;
+  }
+
+  /**
+   * The android:minSdkVersion of a <uses-sdk>, or 0 when it is absent or not a plain number (a
+   * codename is not compared).
+   */
+  static int minSdk(Element usesSdk) {
+    String v = usesSdk.getAttributeNS(ANDROID, "minSdkVersion").strip();
+    return v.isEmpty() || !v.chars().allMatch(Character::isDigit) ? 0 : Integer.parseInt(v);
+  }
+
+  /** The packages in a <uses-sdk>'s comma-separated tools:overrideLibrary, blanks skipped. */
+  static Set<String> overrides(Element usesSdk) {
+    Set<String> out = new HashSet<>();
+    for (String p : usesSdk.getAttributeNS(TOOLS, "overrideLibrary").split(",")) {
+      if (!p.isBlank()) out.add(p.strip());
+    }
+    return out;
   }
 
   /**
